Gradient color inflation errors are hard to act on. An invalid item only says that both 'color' and 'offset' are required, not which one is absent or which item is at fault. The radial-radius error gives no location and no value. Both messages should pinpoint the problem.

When inflateGradientColor reads an item, it computes hasColor and hasOffset separately. If either is false, it throws one fixed message saying the item needs both a 'color' and an 'offset' attribute. That message carries the parser position but not which attribute was actually missing or which item in the list failed. A gradient with several items therefore still needs manual inspection. The radial branch is weaker still. When gradientRadius is not positive, the XmlPullParserException has neither parser.getPositionDescription() nor the radius value, so a missing attribute (which resolves to 0) looks the same as an explicit negative radius.

I keep the existing wording in both messages, so anyone searching for the old text still finds it, and append the details. For items, I name the missing attribute, or both, using the hasColor and hasOffset flags the code already has. I also add the 1-based item number. Because any invalid item throws at once, every earlier item was valid, so colorList.size() + 1 is exactly the position of the failing item among the item tags. For the radial case, I prefix the parser position as the other exceptions in this method do, and append the resolved radius. I considered logging instead of enriching the exception, but the exception is what surfaces to callers of inflate, so the detail belongs there.

One subtlety is that by the time the radial check runs, the item loop has finished. The parser then sits on the gradient's closing tag, or at end of document, so the position points at the end of the gradient element rather than its start. That is still the right element, and the comment says so. The exception types, the conditions and the control flow all stay the same. Only the message text grows. A test should check that an item lacking only 'offset' reports "Missing: 'offset'" with the right item number, and that a radial gradient with radius -4 reports "got -4.0".

For example, suppose the third item has a color but no offset. Today the message ends at "...a 'offset' attribute!". It will now continue with " Missing: 'offset' (item 3)". A radial gradient without gradientRadius currently says only "<gradient> tag requires 'gradientRadius' attribute with radial type". It will now begin with the position and end with ", got 0.0".

@@ -215,7 +215,18 @@
                     colorList.add(color);
                     offsetList.add(offset);
                 } else {
-                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    // Name the attribute actually missing, and which item it is (every earlier
+                    // item was valid, so the count of collected colors gives its position).
+                    String missing;
+                    if (!hasColor && !hasOffset) {
+                        missing = "'color' and 'offset'";
+                    } else if (!hasColor) {
+                        missing = "'color'";
+                    } else {
+                        missing = "'offset'";
+                    }
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute! Missing: "
+                        + missing + " (item " + (colorList.size() + 1) + ")");
                 }
             }
         }
@@ -248,7 +259,11 @@
             case GradientDrawable.RADIAL_GRADIENT: {
                 // A missing radius defaults to 0 and is rejected here, as is a negative one.
                 if (gradientRadius <= 0) {
-                    throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                    // The parser now sits at the end of the gradient element; the resolved radius
+                    // tells a missing attribute (0) apart from an explicit negative value.
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": <gradient> tag requires 'gradientRadius' attribute with radial type, got "
+                        + gradientRadius);
                 }
 
                 Shader.TileMode shaderType = Shader.TileMode.CLAMP;
